The alert dialog's width is worked out once, when the dialog is built, and only for a context that is itself an Activity. A dialog that is kept and shown again after the screen width changes keeps its old width. A themed wrapper around an Activity makes construction throw. If the margins use up the whole screen, the window gets a zero or negative width. The sizing should be redone each time the dialog is shown and should work for any context. An impossible width should fall back to the full screen width. Existing callers must keep working unchanged.

Both constructors run the same setup, line for line, differing only in the theme handed to super. Each one makes a fresh WindowManager.LayoutParams, casts mContext to Activity to read the default display's metrics and reads the margin_window_width dimension. It then copies the window's attributes, sets the width to widthPixels minus six margins, sets the height to WRAP_CONTENT and the dim to 0.65, and writes the attributes back. All of this happens once, inside the constructor, before the dialog has ever been shown.

That gives three separate weaknesses, all in the sizing. The width is a snapshot taken at construction. The base activity keeps one mAlertDialog, fills in its message and OK handler, and probably shows the same instance whenever it needs to. If that activity handles rotation itself, or its window is resized, the dialog reappears at a width computed for a screen that no longer exists.

Second, the cast `(Activity) mContext` is the only way the code finds the screen width. A ContextThemeWrapper built around an activity is a perfectly good context for showing a dialog, because its token still comes from the activity underneath. It is not an instance of Activity, though, so construction throws a ClassCastException before the dialog is even built.

Third, nothing checks the result of the subtraction. With a 1080px screen and a 30px margin the width is 1080 - 180 = 900, which is fine. On a narrow screen with a large margin the result can be zero or negative. A zero width gives an invisible window. A negative width is worse, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT flags, so the window would silently change behaviour. For example, if the margin resolved to 60px on a 320px screen, the width would be 320 - 360 = -40, which is not even a meaningful value.

The duplicated constructors make every one of these fixes twice as expensive, so I start by removing the duplication. The one-argument constructor becomes `this(context, R.style.Theme_Transparent)`. The two-argument constructor keeps the inflation, setCancelable, the view lookups and the default dismiss listener, and hands the window sizing to a single private method. Delegation keeps the one-argument path exactly as it was. The theme is the same, the order of the calls is the same, and setContentView still runs before findViewById. BaseActivity's `new AlertDialog(this)` therefore produces the same dialog.

I could have kept both constructors and extracted just the sizing into a shared method, but that leaves two copies of the inflate-and-wire code, which can drift apart. Delegation is how the two constructors already relate in spirit, since the second constructor's comment describes itself as "the same setup". The explanatory comments in the first constructor move with the code they explain. The note about copyFrom keeping the theme's other settings goes on the sizing method. The worked 1080px example and the note about the float being truncated go on the width method. The note about OK only dismissing by default, and setOkButtonClick needing to call dismiss itself, goes onto the two-argument constructor's Javadoc. That Javadoc also stops claiming to mirror the one-argument constructor and says that the one-argument constructor comes here.

For re-sizing on every show, the natural hook is Dialog.onStart, which runs each time show() makes the dialog visible. I override it, call super, and then apply the size again. I keep the call in the constructor as well, so that anything reading the window attributes between construction and show() sees the same width it sees today. Applying the size twice is harmless, because the method copies the current attributes and overrides only width, height and dim each time. Any other attribute set in between survives.

I considered listening for configuration changes instead. A Dialog has no onConfigurationChanged of its own, though, and wiring one through the activity would involve code outside this class. Recomputing on show covers the realistic case, because a dialog already on screen during a rotation is usually dismissed and shown again by its owner anyway.

For the width source, I walk the context chain. While the context is a ContextWrapper, I check whether it is an Activity. If it is, I read that activity's default display metrics exactly as the current code does. If it is not, I step to getBaseContext(). An Activity is itself a ContextWrapper, so a plain activity context, the only kind passed today, is caught on the first check and takes the same path as now. If the chain ends without an Activity, either at a non-wrapper context or at a null base, `instanceof` is false and the loop stops. The width then comes from mContext.getResources().getDisplayMetrics(). That is the resources' view of the screen rather than the window manager's, but it is the best information available without an activity, and it is far better than throwing.

The guard on the result is deliberately simple. If screen width minus the margins is not positive, the window uses MATCH_PARENT, so the dialog fills the screen width instead of vanishing or accidentally matching a flag. Any positive result is returned unchanged, so every configuration that works today keeps its exact pixel width. Under the new code the 1080px, 30px-margin case still gives 900. The hypothetical 320px screen with a 60px margin now gives MATCH_PARENT instead of -40. A screen exactly six margins wide now gives MATCH_PARENT instead of zero.

The magic numbers become named constants. DIM_AMOUNT is 0.65f, and its comment keeps the original note about the scale. MARGIN_COUNT is 6. These are private and static final, so nothing outside the class can depend on them, and the values written to the window are unchanged.

I also fix the comments that the change would otherwise make false. The file header currently says the context must be an Activity because the constructors cast it. It now says that metrics come from the activity behind the context when there is one and from the resources otherwise, and that the width is recomputed on each show. The Javadoc on mContext mentioned "the Activity cast" too, so it now describes looking through the wrapped contexts instead. The only new import is android.content.ContextWrapper. Activity, DisplayMetrics, Window and WindowManager are already imported.

Nothing in the public surface changes. Both constructors keep their signatures, and setMessage in both forms, setOkButtonClick and setOkTitleButton are untouched. The fields tv_title_dialog and bt_ok_dialog are still assigned in the constructor, and the default listener is still the dismiss listener. The base activity's four uses compile and behave as before.

A test should pin down four things. First, a 1080px-wide activity with the margin dimension at 30px yields a window width of 900, both after construction and after show(). Second, a ContextThemeWrapper around an activity constructs without throwing and takes the activity's width. Third, when the margins meet or exceed the screen width, the attribute is MATCH_PARENT. Fourth, after the reported display width changes between two show() calls, the second show writes the new width while dim stays at 0.65 and height stays at WRAP_CONTENT.

@@ -2,14 +2,16 @@
  * Builds a one-button message dialog whose window is sized from the screen width. Both
  * constructors inflate view_alert_dialog, set the window width, height and dim, and make the OK
  * view dismiss the dialog. Callers then set the text and, if they wish, replace the OK handler or
- * label through the setters. The context must be an Activity, because the constructors cast it to
- * read the display metrics.
+ * label through the setters. The width is worked out again each time the dialog is shown, so it
+ * follows the current screen width. Screen metrics come from the Activity behind the context when
+ * there is one, and from the context's resources otherwise.
  */
 package com.galrirex.client.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -21,58 +23,27 @@
 public class AlertDialog extends Dialog {
 
     
+    /** Dim level behind the dialog. 0.0 - no dim, 1.0 - complete opaque. */
+    private static final float DIM_AMOUNT = 0.65f;
+    /** Number of margin_window_width margins taken off the screen width. */
+    private static final int MARGIN_COUNT = 6;
+
 	/**
-	 * Used to resolve string resources in setMessage(int) and, through the Activity cast, to read
-	 * display metrics.
+	 * Used to resolve string resources in setMessage(int) and to find the screen width, either
+	 * through the Activity it wraps or through its resources.
 	 */
 	Context mContext;
     TextView tv_title_dialog;
     TextView bt_ok_dialog;
    
     public AlertDialog(Context context) {
-        super(context, R.style.Theme_Transparent);
-
-        mContext = context;
-        setContentView(R.layout.view_alert_dialog);
-        setCancelable(true);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = getWindow();
-        // get width
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay()
-                .getMetrics(displayMetrics);
-        int space = (int) mContext.getResources().getDimension(
-                R.dimen.margin_window_width);
-        // Copying the window's current attributes first keeps the theme's other settings, so only
-        // width, height and dim are overridden.
-        lp.copyFrom(window.getAttributes());
-        // Width is the screen width minus six margins: a 1080px screen with a 30px margin
-        // dimension gives 1080 - 180 = 900px. getDimension returns pixels as a float, which the
-        // int cast truncates.
-        lp.width = displayMetrics.widthPixels - (space * 6);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.dimAmount = 0.65f; // Dim level. 0.0 - no dim, 1.0 - complete
-                              // opaque
-        window.setAttributes(lp);
-
-        tv_title_dialog = (TextView) findViewById(R.id.tv_title_dialog);
-
-        bt_ok_dialog = (TextView) findViewById(R.id.bt_ok_dialog);
-        // By default OK only closes the dialog; setOkButtonClick replaces this listener, so a
-        // replacement must call dismiss itself if the dialog should close.
-        bt_ok_dialog.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        this(context, R.style.Theme_Transparent);
     }
 
     /**
-     * Same setup as the one-argument constructor, but with a theme chosen by the caller instead of
-     * Theme_Transparent.
+     * Does the whole setup with a theme chosen by the caller; the one-argument constructor comes
+     * here with Theme_Transparent. By default OK only closes the dialog; setOkButtonClick replaces
+     * that listener, so a replacement must call dismiss itself if the dialog should close.
      */
     public AlertDialog(Context context, int theme) {
         super(context, theme);
@@ -80,20 +51,7 @@
         setContentView(R.layout.view_alert_dialog);
         setCancelable(true);
 
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = getWindow();
-        // get width
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay()
-                .getMetrics(displayMetrics);
-        int space = (int) mContext.getResources().getDimension(
-                R.dimen.margin_window_width);
-        lp.copyFrom(window.getAttributes());
-        lp.width = displayMetrics.widthPixels - (space * 6);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.dimAmount = 0.65f; // Dim level. 0.0 - no dim, 1.0 - complete
-                              // opaque
-        window.setAttributes(lp);
+        applyWindowSize();
 
         tv_title_dialog = (TextView) findViewById(R.id.tv_title_dialog);
 
@@ -105,6 +63,62 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed width since the last show (rotation handled by the
+        // Activity itself, or a resized window), so size the window again.
+        applyWindowSize();
+    }
+
+    /**
+     * Copies the window's current attributes first so the theme's other settings are kept, and
+     * overrides only width, height and dim.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        lp.width = computeWindowWidth();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.dimAmount = DIM_AMOUNT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Screen width minus MARGIN_COUNT margins: a 1080px screen with a 30px margin dimension gives
+     * 1080 - 180 = 900px. getDimension returns pixels as a float, which the int cast truncates. If
+     * the margins leave no room, the window takes the full width instead of a zero or negative
+     * width, which the window manager would read as an empty window or as a size flag.
+     */
+    private int computeWindowWidth() {
+        int space = (int) mContext.getResources().getDimension(
+                R.dimen.margin_window_width);
+        int width = readScreenWidth() - (space * MARGIN_COUNT);
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
+    /**
+     * Looks through wrapped contexts for the Activity and reads its display; a context with no
+     * Activity behind it falls back to its own resources' metrics.
+     */
+    private int readScreenWidth() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                ((Activity) context).getWindowManager().getDefaultDisplay()
+                        .getMetrics(displayMetrics);
+                return displayMetrics.widthPixels;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void setMessage(String title) {
